The Study tab tests never move between lists within one visit. Trainings are reached only by way of Home, exams straight after the tab opens, and no test turns back to a list it has left. A selector that works once but fails on the way back would go unnoticed.

Please cover opening the trainings directly from the Study tab, including the refusal of the expired one, and a round through tasks, trainings and exams back to tasks whose rows still open the right detail. Choosing a list should also mean waiting until that list is actually the one shown. Existing checks and openStudy must keep working.

The tests that choose a list do it by hand today. The walk from Home clicks itemViews.get(1), takes fragments.get(1) and waits for three rows; the exams test does the same with 3 and waits for two. The tasks test clicks nothing and reads fragments.get(0), because Study opens on the tasks. Each of them chooses at most one list, so the selector is only exercised in a single forward step.

That leaves two gaps. The trainings are reached only after Home's training header has switched Main to Study, never from the Study tab opened by itself. And nothing turns back to a list that was left earlier, which is where a tab made of several fragments is most likely to go wrong: a fragment may stay hidden, or its rows may be lost when it is shown again.

Repeating the click, the lookup and the wait in every new test would work, but a round trip needs that sequence three times, and the index has to agree in two places each time. I prefer one helper, turnTo, which takes the open MainActivity, the list's index and the expected number of rows, and returns the list fragment. The same index goes to itemViews and to fragments, so the two cannot drift apart. The numbers 0, 1 and 3 get the names TASKS, TRAININGS and EXAMS, and the header comment then refers to those names instead of the bare numbers.

The wait needs more than a row count once a list can be revisited. Suppose the tasks have loaded their two rows, the test moves on to the exams, and then the click on the tasks item does nothing. A condition that only asks for size() == 2 on the tasks adapter can be true immediately, because the rows are from the first visit. With turnTo(main, TASKS, 2) the condition is isVisible() and two rows, so a tasks fragment that stays hidden does not satisfy it, and the wait does not end successfully.

For the first visit the outcome should be the same as before. In the walk from Home, the present lines click item 1 and continue when fragment 1 has three rows; turnTo(main, TRAININGS, 3) clicks item 1 and continues when fragment 1 is visible and has three rows. The check is tighter, not looser. Asking for visibility first also means the adapter is read only once the fragment has a view, which suits a list whose view is created late. How sharp isVisible() is depends on how StudyFragment switches its lists: if it hides and shows them, the check is exact, while with a pager a neighbouring page might count as visible too. That still has to be checked, but in either case the chosen list ought to be visible.

The tasks test should not go through the helper. It shows that Study lists the tasks without anyone touching the selector, and a click on item 0 would quietly remove that. So it keeps its direct lookup and its own wait, takes only the named index, and gets a comment saying why nothing is tapped there. The round trip starts in the same way, so that its first stop is the untouched default as well.

The test of the trainings from the Study tab should pin the same behaviour that the walk from Home is after. Row 2 is the expired training, so tapping it must give the exipred_project text as the last toast; row 0 must open TrainingDetailActivity with detailId "101" and study_type "1". I take the toast before the successful tap, since the toast is what shows that the refusal happened. Keeping this apart from the Home walk means a failure says which route is broken.

The round trip goes from tasks to trainings to exams and back to tasks, expecting 2, 3, 2 and 2 rows. Tasks and exams have the same count, so a count alone cannot prove that the right rows are back. The test therefore also reads the first row's title, which must be the one the tasks test already expects, and taps the second row, which must open TrainingTaskDetailActivity with detailId "202". An exam list shown in place of the tasks would fail on these even with two rows.

I leave the row taps until after all the turning. The selector items are clicked with performClick while rows use tapLater, and probably tapLater is there because quick repeated taps are treated differently. Mixing the two between list changes would make the test depend on that timing, which is not what it is about.

StudyRulesTest takes its StudyFragment from StudyJobTest.openStudy(), so that method keeps its signature, its waits and its landing place. I could have given it a parameter for the starting list, but that would only cover the first choice and not the turning afterwards. A separate private helper covers both and asks nothing of that caller. Everything it needs is already in use here, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Walks from Home and the Study tab into the lists of trainings, tasks and exams, and checks which
  * activity a row opens and with which extras. StudyFragment keeps one list fragment for each top
- * selector item. The tests pair the itemViews index with the fragments index: 0 for tasks, 1 for
- * trainings and 3 for exams. Rows are tapped with tapLater and the resulting intent is read with
- * nextIntent. openStudy is also used by StudyRulesTest.
+ * selector item, and one index serves both itemViews and fragments: TASKS, TRAININGS and EXAMS.
+ * turnTo picks a list by that index in an open Study tab. Rows are tapped with tapLater and the
+ * resulting intent is read with nextIntent. openStudy is also used by StudyRulesTest.
  */
 package com.teltevex.hrss.student.module.study;
 
@@ -27,6 +27,11 @@
 
 public class StudyJobTest extends StubServerTest {
 
+    // Positions in both topSelector.itemViews and StudyFragment.fragments.
+    private static final int TASKS = 0;
+    private static final int TRAININGS = 1;
+    private static final int EXAMS = 3;
+
     @Test
     public void viewMoreLeadsToTheTrainingsWhoseRowsOpenTheDetailUnlessExpired() throws Exception {
         logIn(ACCOUNT, PASSWORD);
@@ -38,10 +43,8 @@
         // Tapping the training header switches Main to the Study tab.
         home.trainingHeader.performClick();
         waitFor(() -> main.studyFragment != null && main.studyFragment.isVisible());
-        main.studyFragment.topSelector.itemViews.get(1).performClick();
-        BaseStudyListFragment trainings = main.studyFragment.fragments.get(1);
         // The stub serves three trainings.
-        waitFor(() -> trainings.adapter.getData().size() == 3);
+        BaseStudyListFragment trainings = turnTo(main, TRAININGS, 3);
 
         // The third training is expired, so tapping it only shows a toast and opens nothing.
         tapLater(row(trainings.rvList, 2));
@@ -57,7 +60,8 @@
     public void theStudyTabListsTheTasksAndARowOpensTheTaskDetail() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         MainActivity main = openStudy();
-        BaseStudyListFragment tasks = main.studyFragment.fragments.get(0);
+        // Study opens on the tasks, so nothing is tapped in the selector here.
+        BaseStudyListFragment tasks = main.studyFragment.fragments.get(TASKS);
         waitFor(() -> tasks.adapter.getData().size() == 2);
         // The first task's title comes from the stub data.
         assertEquals("安全生产学习任务", ((TextView) row(tasks.rvList, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -71,9 +75,7 @@
     public void theExamsTabListsTheUsersExamsAndARowOpensTheExamInfo() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         MainActivity main = openStudy();
-        main.studyFragment.topSelector.itemViews.get(3).performClick();
-        BaseStudyListFragment exams = main.studyFragment.fragments.get(3);
-        waitFor(() -> exams.adapter.getData().size() == 2);
+        BaseStudyListFragment exams = turnTo(main, EXAMS, 2);
 
         tapLater(row(exams.rvList, 1));
         Intent info = nextIntent(main, ExamInfoActivity.class);
@@ -81,6 +83,48 @@
         assertEquals("201", info.getStringExtra("bussiness_id"));
         assertEquals("402", info.getStringExtra("exam_id"));
         assertEquals("2", info.getStringExtra("type"));
+    }
+
+    @Test
+    public void theStudyTabLeadsToTheTrainingsWithoutTheHeaderOnHome() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        MainActivity main = openStudy();
+        BaseStudyListFragment trainings = turnTo(main, TRAININGS, 3);
+
+        // The expired training is refused on this way too.
+        tapLater(row(trainings.rvList, 2));
+        assertEquals(main.getString(R.string.exipred_project), lastToast());
+        tapLater(row(trainings.rvList, 0));
+        Intent detail = nextIntent(main, TrainingDetailActivity.class);
+        assertEquals("101", detail.getStringExtra("detailId"));
+        assertEquals("1", detail.getStringExtra("study_type"));
+    }
+
+    @Test
+    public void turningThroughTheListsAndBackShowsTheTasksAgain() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        MainActivity main = openStudy();
+        BaseStudyListFragment first = main.studyFragment.fragments.get(TASKS);
+        waitFor(() -> first.adapter.getData().size() == 2);
+        turnTo(main, TRAININGS, 3);
+        turnTo(main, EXAMS, 2);
+        BaseStudyListFragment tasks = turnTo(main, TASKS, 2);
+
+        // There are as many exams as tasks, so the title and the opened detail tell them apart.
+        TextView title = (TextView) row(tasks.rvList, 0).findViewById(R.id.tv_title);
+        assertEquals("安全生产学习任务", title.getText().toString());
+        tapLater(row(tasks.rvList, 1));
+        Intent detail = nextIntent(main, TrainingTaskDetailActivity.class);
+        assertEquals("202", detail.getStringExtra("detailId"));
+    }
+
+    /** Picks a list in the open Study tab and waits until it shows the given number of rows. */
+    private static BaseStudyListFragment turnTo(MainActivity main, int list, int rows) {
+        main.studyFragment.topSelector.itemViews.get(list).performClick();
+        BaseStudyListFragment chosen = main.studyFragment.fragments.get(list);
+        // A list visited before may still hold its rows, so the count alone is not enough.
+        waitFor(() -> chosen.isVisible() && chosen.adapter.getData().size() == rows);
+        return chosen;
     }
 
     /** From the launcher with the stored token to the Study tab. */
